The gift image prefetch loses track of what it is doing. If the list fetch ends in a logout, it counts as running forever, so later requests and resume checks do nothing. Conversely, any finished download marks everything idle, even while a fetch or another download is still going, which lets two download chains run side by side. It should count as running exactly while work is outstanding, and queued images should wait for that work and then continue, including after a failed or logged-out fetch. Asking for an image already being downloaded should not start it twice.

The whole guard against parallel work is one boolean, isRunning. request() sets it before the fetch, startDownLoad sets it before handing work to the executor, and the handler sets it to false at the top of handleMessage before looking at msg.what. That is only right if at most one thing is ever in flight and every one of those things ends in a message. Neither half holds.

The second half fails in logOutError, whose body is empty. If the request engine reports a logout there and sends nothing else, which is probably how it works, no message reaches the handler and isRunning stays true. From then on request() returns at its first check and fromResumeCheck skips judgeSize. The application object calls both on an instance it keeps, so one logout during the fetch would switch off prefetching until something calls setRunning(false), a direct startDownLoad on it finishes, or the instance is replaced.

The first half fails because startDownLoad is public and checks nothing before it starts. A view also holds one of these objects and probably calls it for a gift it needs at once. Say a and b are still queued, the fetch is pending, and startDownLoad("x") is called. When x finishes, message 1 sets isRunning to false and judgeSize starts a, although the fetch has not answered. The fetch then delivers c and d, the flag is cleared again, and c starts beside a.

From there each completion pulls another URL, so there are two chains until the list is empty. The flag is also wrong at the end: if the fetch had delivered only c, a finishing first would leave isRunning false with c still downloading, and request() would accept a new fetch. With the new state, x finishing removes only x. isRunning() is still true because of the fetch, so a does not start. The fetch result then replaces the list, nothing is outstanding, and c starts alone, followed by d.

So I want to record what is outstanding and let each message clear only its own item. isRequesting covers the fetch, and downLoadingUrls holds the URLs whose worker has not reported back. A plain counter would be enough for the overlap, but the set gives two more things. A completion names its URL, so after a reset through setRunning(false) a late message for an old URL cannot be mistaken for the end of a newer, different one. It also shows when a URL is already on its way.

That last point is a weakness today. If startDownLoad gets the same URL twice in quick succession, both workers can find IsExist false and both go on to loadAndSaveTempImage for the same image. With the set, add returns false for the second call and it returns at once; the first worker still does the job. A URL that has finished is no longer in the set, so asking again later runs the IsExist check as it does now.

I considered having startDownLoad queue the URL whenever something is running, which would give strictly one download at a time. I reject it because a direct caller gets its image started immediately today, and making it wait behind a fetch would be a visible slowdown. Direct downloads may therefore still overlap with one from the chain. What they can no longer do is push the chain forward while something else is outstanding, because judgeSize itself now returns when isRunning() is true. That makes the separate check in fromResumeCheck redundant, so it simply calls judgeSize.

Holding the chain back during a fetch creates one new obligation. Today a direct download finishing mid-fetch restarts the queue; now it does not, so if the fetch then fails, something has to pick the queue up or a and b would sit there until the next resume. For that reason any message that is neither the list nor message 1 ends the fetch and calls judgeSize. This means a failed fetch now continues URLs left from an earlier list, still subject to the room and Wi-Fi conditions. logOutError sends RequestTypeCode.ERROR through the handler and takes the same path, which also keeps the state change on the handler's thread.

setRunning needs care because it is public and I do not want to change its meaning. I keep the isRunning field purely for it: passing true holds things until the next message of any kind, as now, and passing false must make isRunning() report false, so it also clears isRequesting and the set. The getter becomes the combination of all three. In request() the check moves to the getter and only isRequesting is set.

The worker has a related gap: if loadAndSaveTempImage throws, the line that sends message 1 is never reached. Whether the process survives that depends on how TaskExecutor treats exceptions, which still has to be checked, but if it does survive, the URL would count as in flight forever. Sending the completion from a finally block closes this without hiding the exception. The message now carries the URL so the handler knows which entry to drop.

On threads, the handler empties the set on its own thread, while startDownLoad may be called from elsewhere since it is public, so I wrap the set with Collections.synchronizedSet. The two booleans are used the way the single one is today, and I leave them plain. One small risk remains: if the engine reports both an error and a logout for the same fetch, the second message could clear a request made in between. The current flag has the same weakness for any two messages, so this is no worse.

A test with a controllable executor should pin down four cases. After logOutError is handled, isRunning() is false and request() fetches again. A direct download finishing during a fetch leaves isRunning() true and starts nothing, and the delivered list then drains one URL at a time. A failed fetch with a URL still queued starts that URL when outside a room and on Wi-Fi. Two immediate startDownLoad calls with one URL submit a single task.

@@ -3,8 +3,9 @@
  * GET_CACHE_URL, and each image is saved through WallpaperUtil. request starts the list fetch, and
  * the handler stores the returned list. judgeSize then pops the head and passes it to
  * startDownLoad, whose worker sends message 1 when done, which triggers the next judgeSize.
- * isRunning guards against parallel chains: it is set when a fetch or download starts and cleared
- * by every message the handler receives.
+ * isRunning() guards against parallel chains: it stays true while the list fetch or any download is
+ * in flight, and each of those is cleared only by its own message. judgeSize starts nothing until
+ * all of them are done, so a download started from outside never splits the chain in two.
  */
 package com.live.play.haoqiu.utils;
 
@@ -20,12 +21,21 @@
 import com.live.play.haoqiu.requestengine.factory.RequestTypeCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestGiftWebpUtil implements HttpMsg {
     private Handler handler;
+    // Set only through setRunning; the next message of any kind clears it.
     private boolean isRunning;
+    // True from request() until the fetch reports a list, an error or a logout.
+    private boolean isRequesting;
+    // URLs whose worker has not reported back yet. Synchronized because startDownLoad is public and
+    // may be called from a thread other than the handler's.
+    private final Set<String> downLoadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     private List<String> urlList = new ArrayList<>();
     private WallpaperUtil wallpaperUtil = new WallpaperUtil(3);//礼物
@@ -43,11 +53,19 @@
                 isRunning = false;
                 switch (msg.what) {
                     case RequestTypeCode.GET_CACHE_CODE:
+                        isRequesting = false;
                         // Replaces any URLs still queued with the freshly fetched list.
                         urlList = (List<String>) msg.obj;
                         judgeSize();
                         break;
                     case 1:
+                        // Ends only the download it reports; others may still be running.
+                        downLoadingUrls.remove(msg.obj);
+                        judgeSize();
+                        break;
+                    default:
+                        // The fetch ended without a list, so go on with whatever is still queued.
+                        isRequesting = false;
                         judgeSize();
                         break;
                 }
@@ -56,6 +74,11 @@
     }
 
     private void judgeSize() {
+        // A pending fetch may replace the list, and a running download calls back here when it is
+        // done, so leave the queue alone until everything in flight has reported.
+        if (isRunning()) {
+            return;
+        }
         // Downloads only outside a room and on Wi-Fi; otherwise the URLs stay queued until
         // fromResumeCheck or a later message retries. Each call removes exactly one URL, so a list
         // of three needs three completion messages to drain.
@@ -65,9 +88,7 @@
     }
 
     public void fromResumeCheck() {
-        if (!isRunning) {
-            judgeSize();
-        }
+        judgeSize();
     }
 
     @Override
@@ -89,34 +110,47 @@
 
     @Override
     public void logOutError(Object arg0, Object arg1, Object arg2) {
-
+        // A logout ends the fetch just like an error does.
+        handler.sendEmptyMessage(RequestTypeCode.ERROR);
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return isRunning || isRequesting || !downLoadingUrls.isEmpty();
     }
 
     public void request() {
-        if (isRunning) {
+        if (isRunning()) {
             return;
         }
-        isRunning = true;
+        isRequesting = true;
         new MainRequest(this, IHttpUrl.GET_CACHE_URL, RequestTypeCode.GET_CACHE_CODE).requestActions(new HashMap<>(), 0, null);
     }
 
     public void setRunning(boolean running) {
         isRunning = running;
+        if (!running) {
+            // Forget everything in flight, so that isRunning() really reports false.
+            isRequesting = false;
+            downLoadingUrls.clear();
+        }
     }
 
     public void startDownLoad(final String url) {
-        isRunning = true;
+        // Already on its way: a second worker would only save the same image again.
+        if (!downLoadingUrls.add(url)) {
+            return;
+        }
         TaskExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                if (!wallpaperUtil.IsExist(url)) {
-                    wallpaperUtil.loadAndSaveTempImage(url);
+                try {
+                    if (!wallpaperUtil.IsExist(url)) {
+                        wallpaperUtil.loadAndSaveTempImage(url);
+                    }
+                } finally {
+                    // Always report back, otherwise the URL would count as in flight forever.
+                    handler.sendMessage(handler.obtainMessage(1, url));
                 }
-                handler.sendEmptyMessage(1);
             }
         });
     }
